UdpPing's score can be ruined by a single bad datagram. Its socket accepts anything sent to it. A reply entry that does not parse, or that names a packet number outside the twenty it sent, throws inside the receive loop, and that ends the whole measurement. Every packet not yet seen is then charged the loss penalty. A stray or damaged datagram can therefore make a healthy server look like it lost most of its packets. Unusable entries should be logged and skipped so that the real replies still count. Stray traffic should also not use up the receive attempts meant for those replies.

The receive loop in pingResult reads each datagram as a run of 8-byte entries. For every entry it takes the four bytes after the "pack" prefix and builds a String with new String(inBuff, i*8+"pack".length(), 4). It parses that with Integer.valueOf and then uses the result directly as an index into sendTime and isReceived. Nothing checks the result. The only exception caught inside the loop is SocketTimeoutException, so anything else thrown while reading an entry escapes to the outer catch. That catch appends e.toString() to debugInfo and leaves the loop for good. The finally block closes the socket, and the penalty loop then adds 1000000 for every slot whose isReceived flag is still false.

Several kinds of input reach that outer catch. Non-digit bytes in the mark, such as "pack00x3", make Integer.valueOf throw NumberFormatException. A well-formed but out-of-range mark such as "pack0025" indexes past the 20 slots and throws ArrayIndexOutOfBoundsException. A signed mark like "pack-001" parses to -1 and fails the same way. The code never checks the prefix itself, so "PACK0003", or any other 8 bytes whose last four are digits, counts as a reply to packet 3. There is also a null case. sendTime holds Long objects, and only slot 0 is filled before the sender thread starts. A reply naming, say, packet 5 before the sender has stamped slot 5 makes receiveTime - sendTime[mark] unbox null and throw NullPointerException. A genuine reply cannot do this, but a foreign or replayed datagram can.

Here is a concrete case. Suppose three genuine replies have come back with 40, 45 and 50 ms, and then a datagram containing "pack0025" arrives. Today the loop ends right there, and any further genuine replies are never read. The score comes out as 135 + 17 × 1000000 = 17000135. Under the new lines that entry is logged as ignored and skipped. The loop keeps receiving, and if the other seventeen replies arrive in time the score is just the summed latency.

I want one check that decides whether an entry is usable before anything is indexed. I will put it in a small private method, parseMark, that takes the entry's offset in inBuff and returns either the packet number or -1. It compares the first four bytes with "pack" byte by byte. It requires the next four bytes to be ASCII digits and builds the number from them. It rejects numbers of PING_NUM or more, and it rejects slots whose sendTime is still null. The loop already stops at inPacket.getLength()/8 entries, and the received length cannot exceed the buffer, so offset + 8 never runs past inBuff.

I prefer this over wrapping the existing parse in a try/catch for NumberFormatException and friends. A catch would still accept the wrong prefix and signed numbers such as "+001". It would also have to list three unrelated exception types, and an exception thrown halfway through an entry would be harder to reason about than a plain validation. Working on the bytes also stops the result from depending on the platform charset that new String uses. The sender only ever writes "pack%04d" with Locale.ENGLISH, so every genuine reply still parses to the same number.

When an entry is rejected, the loop appends a line naming the entry index, the datagram length and the sender address, then continues with the next entry. A datagram that mixes one bad entry with good ones still credits the good ones. A datagram shorter than 8 bytes has no entries at all, and it gets a similar line so it does not vanish silently. A running count of ignored entries is kept, and after the loop one summary line is added when the count is above zero. A normal run therefore produces exactly the same debug text as today. Only runs that actually met bad input show the new lines, and those runs no longer end with an exception string in the text.

The second half of the weakness is the attempt counter. Today the loop tests (time++) < PING_TIME_MILL/80, which allows 25 iterations. Every iteration counts, whether it timed out, received a genuine reply or received junk. With 20 genuine replies expected, six stray datagrams are enough to end the loop before the real replies are read. Those replies would then be charged as lost, even though they were merely not read.

I will change the counting so that an iteration counts only when it times out or when its datagram carried at least one valid entry. Duplicates of genuine replies are valid entries, so they keep counting as they do now, and the existing duplicate handling stays as it is. The loop condition becomes time < PING_TIME_MILL/80, with the increment moved into the body. That still allows 25 counted iterations.

Removing the cap for junk cannot make the loop spin forever. The deadline test against sendTime[0] runs at the top of every iteration, and it ends the loop once PING_TIME_MILL has passed no matter how many datagrams arrive.

Some things stay out of scope. Slot 0 is stamped by pingResult before the sender starts, so a forged "pack0000" that arrives before packet 0 is sent still passes the null check. That gap is as narrow as the thread start-up, and I leave it alone. I also do not filter by source address. The socket is unconnected and the server may answer from another address, so filtering there could reject genuine replies.

The comments need updating too. The file header should say that unusable entries are logged and skipped without ending the measurement. The sendTime comment should say that only a valid mark selects a slot and that slots stay null until the sender stamps them, except slot 0. The comment above the loop bound should describe the new counting.

The callers only use the returned Pair and the UdpPing constructor, and neither signature changes. parseMark is private, so a test has to go through pingResult. It would run a local responder on port 4000 that answers with a datagram holding "pack0025" followed by the genuine echo of the packet it received. The test should assert that the genuine entry adds no penalty for its slot and that the debug text contains the ignore line and the summary. A second case should send a few short junk datagrams before the echoes and check that all twenty slots are still credited.

@@ -3,7 +3,9 @@
  * pingResult opens the socket, starts a thread that runs send, and then reads replies on the
  * calling thread. Both threads share the socket, the sendTime and isReceived arrays and the debug
  * buffer. The score is the summed latency of the replies, plus a fixed penalty for each packet
- * that never came back.
+ * that never came back. Reply entries that do not carry the mark of a packet this run has sent,
+ * and datagrams too short to hold an entry, are logged and skipped; they neither end the
+ * measurement nor use up its receive attempts.
  */
 package de.lantario.openvpnlite.util;
 
@@ -32,8 +34,9 @@
     private StringBuffer debugInfo = new StringBuffer();
     private int latency = 0;
     /**
-     * Indexed by the four-digit packet number, so the mark in a reply selects the slot of its own
-     * packet.
+     * Indexed by the four-digit packet number, so a valid mark in a reply selects the slot of its
+     * own packet. A slot stays null until the sender stamps it, except slot 0, which pingResult
+     * stamps before the sender starts.
      */
     private Long[] sendTime = new Long[PING_NUM];
     private boolean[] isReceived = new boolean[PING_NUM];
@@ -60,17 +63,29 @@
 	    socket.setSoTimeout(300);
 	    latency = 0;
 	    int time = 0;
-	    // at most 25 receive attempts, all within the ping window
-	    while ((time++) < PING_TIME_MILL/80) {
+	    int ignored = 0;
+	    // at most 25 counted receive attempts, all within the ping window; a datagram that carries
+	    // no valid entry is not counted, so stray traffic cannot use up the attempts of real replies
+	    while (time < PING_TIME_MILL/80) {
 		if (System.currentTimeMillis() - sendTime[0] > PING_TIME_MILL) break;
 		try {
 		    socket.receive(inPacket);
+		    boolean counted = false;
+		    if (inPacket.getLength() < 8) {
+			ignored++;
+			debugInfo.append(String.format(Locale.ENGLISH, "ignore %d-byte reply from %s \n", inPacket.getLength(), inPacket.getAddress()));
+		    }
 		    // each 8-byte entry is "packNNNN"; the last 4 bytes hold the index
 		    for(int i=0; i<inPacket.getLength()/8; i++) {
-			// For the entry "pack0007", the four bytes after the prefix are "0007", which parses
-			// to 7.
-			String receiveMark = new String(inBuff, i*8+"pack".length(), 4);
-			int mark = Integer.valueOf(receiveMark);
+			// A damaged entry or a datagram from someone else must not end the measurement, so
+			// an entry whose mark names no packet of this run is logged and skipped.
+			int mark = parseMark(i*8);
+			if (mark < 0) {
+			    ignored++;
+			    debugInfo.append(String.format(Locale.ENGLISH, "ignore entry %d of a %d-byte reply from %s \n", i, inPacket.getLength(), inPacket.getAddress()));
+			    continue;
+			}
+			counted = true;
 			final long receiveTime = System.currentTimeMillis();
 			debugInfo.append(String.format(Locale.ENGLISH, "receive pack%04d in %d milliseconds \n", mark, receiveTime - sendTime[mark]));
 			// A duplicate reply is still logged, but its latency is added only once.
@@ -79,9 +94,12 @@
 			    latency += (receiveTime - sendTime[mark]);
 			}
 		    }
+		    if (counted) time++;
 		} catch (SocketTimeoutException e) {
+		    time++;
 		}
 	    }
+	    if (ignored > 0) debugInfo.append(String.format(Locale.ENGLISH, "ignored %d reply entries \n", ignored));
 	    Log.i(TAG, "Receive finish");
 	} catch (Exception e) {
 	    debugInfo.append(e.toString());
@@ -97,6 +115,26 @@
 	    if (!isReceived[i]) latency += 1000000;
 	}
 	return Pair.create(latency, debugInfo.toString());
+    }
+    
+    /**
+     * Reads the 8-byte reply entry starting at offset in inBuff and returns its packet number, or -1
+     * when the entry is not "pack" followed by four decimal digits, names no slot of sendTime, or
+     * names a packet the sender has not stamped yet. For "pack0007" it returns 7.
+     */
+    private int parseMark(int offset) {
+	final String prefix = "pack";
+	for (int j = 0; j < prefix.length(); j++) {
+	    if (inBuff[offset + j] != (byte) prefix.charAt(j)) return -1;
+	}
+	int mark = 0;
+	for (int j = prefix.length(); j < 8; j++) {
+	    byte b = inBuff[offset + j];
+	    if (b < '0' || b > '9') return -1;
+	    mark = mark*10 + (b - '0');
+	}
+	if (mark >= PING_NUM || sendTime[mark] == null) return -1;
+	return mark;
     }
     
     /**
